The test for a failing update handler only proves that the other handlers keep running if the manager happens to call the failing handler first. It registers the failing handler before the healthy one every time. A manager that stops calling handlers after an exception, but calls them in another order, would still pass. Registration also happens outside the cleanup block, so a failure there can leave a handler on the shared manager. The check should hold for both registration orders and should never leave handlers behind for later tests.

Right now aFailingHandlerIsDroppedWhileTheOthersKeepRunning gets the shared TradeDataUpdateNotificationManager and makes two Counting handlers, one that throws and one that does not. It registers the failing one first and the healthy one second. It sends two notifications, settling the console after each, then unregisters both in a finally block. At the end it asserts that the failing handler ran once and the healthy one ran twice.

The healthy count can only catch a broken manager if the failing handler is reached before the healthy one. Say a manager stops its loop at the first exception. If it calls the failing handler first, the first notification leaves healthy at 0. The failing handler is dropped, the second notification gives healthy 1, and the assertion of 2 fails as it should. If that same manager calls the healthy handler first, the first notification gives healthy 1 and failing 1. The failing handler is then dropped, and the second notification gives healthy 2. The test passes, even though every handler after a throwing one would be skipped.

Which of these happens depends on how the manager stores and walks its handlers, and the test does not control that. It only controls registration order. So the test should run once with the failing handler registered first and once with it registered last. A broken loop is then caught whichever way the manager walks its list.

I will not bring in parameterized tests, because I cannot be sure the params artifact is on the test classpath. It is simpler to keep the existing test name, so it still runs the failing-first case, and add a second @Test for the failing-last case. Both call a private static helper that takes a boolean for the order. The helper holds the body that is there today, so the first case still checks everything it checks now.

I also want a check after the first notification: failing at 1 and healthy at 1. That single notification is where a throwing handler could starve the others. With the failing handler first and an aborting loop, the test then fails right there with a clear message, not at the end with a count that is hard to read. The final assertions of 1 and 2 stay as they are. Each assertion gets a message naming the order, so a failure says which case broke.

The second weakness is cleanup. Both registerHandler calls sit before the try. If the second registration throws, the first handler is never unregistered and stays on the shared manager for later tests in the run. Moving the registrations inside the try fixes that. The finally then unregisters both handlers in every case. It already unregisters the failing handler after the manager has dropped it, so unregistering a handler that is not registered must be tolerated already. I update the comment above the try to say that registration is covered too.

Other edge cases: the Counting handlers have no-op thread methods and an AtomicInteger counter. Two separate test methods each make fresh instances, so counts cannot leak from one case to the other. The file header says the last test registers two handlers on the manager. It must now say that the last two do, once in each order, or it would be false.

For a working manager, both cases give failing 1 and healthy 1 after the first notification, and failing 1 and healthy 2 at the end. Take instead a manager that calls handlers in reverse registration order and aborts on an exception. Today the only case registers the failing handler first, so the manager calls healthy first and the test passes. With the new failing-last case, the manager calls the failing handler first, healthy stays at 0 after the first notification, and the new intermediate assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the server-side watchers that push list data to open trade screens, and the shared
  * notification manager that calls registered handlers. The first two tests drive Bob's client and
- * read the shown page. The last registers two counting handlers on the manager directly.
+ * read the shown page. The last two register two counting handlers on the manager directly, once
+ * with the failing handler first and once with it last.
  */
 package de.lorvevia.player_trading;
 
@@ -74,16 +75,36 @@
 
     @Test
     void aFailingHandlerIsDroppedWhileTheOthersKeepRunning() {
+        assertFailingHandlerIsDropped(true);
+    }
+
+    @Test
+    void aFailingHandlerRegisteredLastIsDroppedWhileTheOthersKeepRunning() {
+        assertFailingHandlerIsDropped(false);
+    }
+
+    // Runs the check with the failing handler registered before or after the healthy one, so a
+    // manager that stops calling handlers after an exception is caught whatever order it uses.
+    private static void assertFailingHandlerIsDropped(boolean failingFirst) {
         TradeDataUpdateNotificationManager manager = TradeDataUpdateNotificationManager.getInstance();
+        String order = failingFirst ? "failing handler registered first" : "failing handler registered last";
         Counting failing = new Counting(true);
         Counting healthy = new Counting(false);
-        manager.registerHandler(failing);
-        manager.registerHandler(healthy);
-        // Both handlers are unregistered in finally, so the shared manager keeps neither of them
-        // for later tests.
+        // Both handlers are registered inside try and unregistered in finally, so the shared
+        // manager keeps neither of them for later tests, even if a registration throws.
         try {
+            if (failingFirst) {
+                manager.registerHandler(failing);
+                manager.registerHandler(healthy);
+            } else {
+                manager.registerHandler(healthy);
+                manager.registerHandler(failing);
+            }
             manager.notifyDataChanged();
             GameConsole.settle();
+            // The first notification reaches both handlers, whichever of them is called first.
+            assertEquals(1, failing.calls.get(), order);
+            assertEquals(1, healthy.calls.get(), order);
             manager.notifyDataChanged();
             GameConsole.settle();
         } finally {
@@ -93,8 +114,8 @@
 
         // The failing handler runs once and is dropped after it throws. The healthy one runs on
         // both notifications.
-        assertEquals(1, failing.calls.get());
-        assertEquals(2, healthy.calls.get());
+        assertEquals(1, failing.calls.get(), order);
+        assertEquals(2, healthy.calls.get(), order);
     }
 
     private static final class Counting implements TradeDataUpdateHandler {
